A toolbar item can be created from a CommandId constant, but after that its command is only a raw integer. Changing the command, or asking which command an item has, means unwrapping the constant by hand each time. Building several items or locating one among many needs a hand-written loop. Please let callers set and test an item's command by constant, build a list of items from several constants in order, find the first item for a constant or a bare integer, and collect all items for any of several constants. Existing integer access must behave exactly as today.

The item treats its command in two different ways depending on when you look at it. At construction there is a form that takes a CommandId and reads its underlying value. After construction the accessors deal only in integers: the getter hands back the raw number, and setCommandId takes an int and stores it unchecked. So the constant is welcome once and then disappears from the interface.

The cost falls on the calling code. To repoint an item at another constant, a caller writes item.setCommandId(constant.getUnderlyingValue()). To ask whether an item is for that constant, the caller compares item.getCommandId() with constant.getUnderlyingValue(). Neither is hard, but both repeat a conversion that the constructor already does for itself, and both put bare integers in places where the reader wants to see a command name.

Items are also rarely alone. A toolbar in this program hands out an Iterator of ToolBarItem, so walking a group of them is an ordinary thing to do. Finding the item for one command in such a group, or creating a group for a fixed set of commands, is a loop that each caller has to write. The item class knows how a command is stored, so it is the right home for those loops.

The obvious alternative is to make the getter return a CommandId. I rule that out for two reasons. It would change the type that current callers receive, and it has no honest answer for some values: the comment in the getter says that integers without a constant are returned too. A typed getter would have to throw or return null for those, and either one hides data that the integer getter reports faithfully.

So I keep the integer as the single stored form and convert in one direction only, from constant to integer. That direction always works for a non-null constant, and it needs nothing from CommandId beyond getUnderlyingValue, which the constructor already calls. No table of constants and no reverse lookup comes into it.

For setting, an overload of setCommandId that takes a CommandId mirrors the pair of constructor forms and delegates to the int version. Present calls still resolve to the int method: an int argument cannot become a CommandId, and a boxed Integer still unboxes. One thing remains to be checked, which is any code that finds the setter reflectively by name alone. Standard bean introspection pairs the setter with the getter's type, so it should keep choosing the int form.

For testing, hasCommandId compares the two integers, and hasAnyCommandId asks the same question for several constants. Comparing integers matters, because an item whose command was set by number must match the constant with the same value. I could instead build a throwaway item and use equals, but that goes through the internal Equals, whose rule I would have to check first, and it creates an object just to compare two numbers.

Take a constant whose underlying value is 12, and an item that currently holds 7. Today, passing the constant to setCommandId does not compile, and the caller has to pass 12. With the overload, passing the constant stores 12, getCommandId returns 12, and hasCommandId with that constant goes from false to true. If the caller then sets 9999, and no constant has that value, the getter returns 9999 as it does now and hasCommandId is simply false for every constant.

Creating several items goes through createItems, which calls the existing CommandId constructor once per argument. It returns a fresh modifiable ArrayList in argument order. A repeated command gives two separate items, since it is not this method's place to decide that a toolbar may not show a command twice. With no arguments the list is empty.

For searching I want both forms of the key. findItem takes an int as its basic version, because an item may hold a number without a constant and should still be findable. The CommandId version only unwraps and delegates. It returns the first match, or null when there is none; absence is an ordinary result of a search here, so an exception would be a nuisance. The object returned is the one from the sequence, so changing its command changes the item the caller already has.

findItems covers the case where several items match, or where a caller cares about a group of commands. It walks the items once and keeps each one for which hasAnyCommandId is true, so the result follows the order of the items and not the order of the commands. Given items holding 5, 12, 5 and 30 and constants worth 30 and 5, it yields the first, third and fourth items. Over the same items, findItem with 5 yields only the first, and with 8 it yields null.

Both searches take an Iterable, so a list from createItems can go straight in and the enhanced for loop applies. A toolbar probably offers its iterator through Iterable as well, though that has to be checked; otherwise a caller copies the items into a list first. Null entries in the sequence are skipped, because an empty slot carries no command and should not abort a search.

Null commands are a different matter. The constructor's comment already states that a null CommandId throws NullPointerException when its value is read, and the new methods follow the same rule. In the setter the value is read before anything is stored, so a failed call leaves the old command in place. hasAnyCommandId stops at the first match, so a null later in its arguments goes unnoticed in that case; I accept that, since a null there is a caller's mistake either way.

A test should pin the typed setter against the integer getter, a match on an item set by number, and an unmatched number that has no constant. It should also fix the order and duplicates from createItems, the empty result for no arguments, the first match and the null result of findItem in both forms, and the item order from findItems with a null entry in the middle. A last case should confirm that a null passed to the typed setter throws and leaves the previous integer readable.

@@ -3,8 +3,15 @@
 import com.belnevo.sfxnet.internal.ObjectResolver;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the toolbar gallery item.
+ * <p>
+ * The command of an item is held as a plain integer. It can be set and searched for either by a
+ * CommandId constant or by the integer itself, and the integer may have no constant.
+ * </p>
  */
 public final class ToolBarItem
 {
@@ -43,6 +50,22 @@
     }
     
     /**
+     * Creates one item for each of the given commands.
+     * The items come in the order of the arguments, and a command given twice yields two items.
+     * @param commandIds the commands, none of which may be null.
+     * @return a new modifiable list, empty when no command is given.
+     */
+    public static List<ToolBarItem> createItems(CommandId... commandIds)
+    {
+        List<ToolBarItem> items = new ArrayList<ToolBarItem>(commandIds.length);
+        for (CommandId commandId : commandIds)
+        {
+            items.add(new ToolBarItem(commandId));
+        }
+        return items;
+    }
+    
+    /**
      * Gets the ID of the command from the CommandId enumeration.
      * @return int
      */
@@ -52,6 +75,33 @@
         // constant are returned too.
         return netItem.getCommandId();
     }
+    
+    /**
+     * Determines if this item carries the given command.
+     * @param commandId the command to compare with, not null.
+     * @return boolean
+     */
+    public boolean hasCommandId(CommandId commandId)
+    {
+        // The integers are compared, so an item created or set by number matches as well.
+        return getCommandId() == commandId.getUnderlyingValue();
+    }
+    
+    /**
+     * Determines if this item carries one of the given commands.
+     * @param commandIds the commands to compare with, none of which may be null.
+     * @return boolean, false when no command is given.
+     */
+    public boolean hasAnyCommandId(CommandId... commandIds)
+    {
+        for (CommandId commandId : commandIds)
+        {
+            if (hasCommandId(commandId))
+                return true;
+        }
+        return false;
+    }
+    
     /**
      * Sets the ID of the command from the CommandId enumeration.
      * @param value int
@@ -60,6 +110,16 @@
     {
         // Any integer is stored unchecked.
         netItem.setCommandId(value);
+    }
+    
+    /**
+     * Sets the ID of the command from the CommandId enumeration.
+     * @param value CommandId
+     */
+    public void setCommandId(CommandId value)
+    {
+        // A null CommandId throws NullPointerException and leaves the stored integer as it was.
+        setCommandId(value.getUnderlyingValue());
     }
     
     
@@ -103,6 +163,50 @@
         // Equality is decided by the internal items, so wrappers around one internal item compare
         // equal.
         return netItem.Equals(equalObj.netItem);
+    }
+    
+    /**
+     * Finds the first item that carries the given command.
+     * @param items the items to search, in order. Null entries are skipped.
+     * @param commandId int, which need not have a CommandId constant.
+     * @return the item itself, or null when no item carries the command.
+     */
+    public static ToolBarItem findItem(Iterable<ToolBarItem> items, int commandId)
+    {
+        for (ToolBarItem item : items)
+        {
+            if (item != null && item.getCommandId() == commandId)
+                return item;
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the first item that carries the given command.
+     * @param items the items to search, in order. Null entries are skipped.
+     * @param commandId CommandId, not null.
+     * @return the item itself, or null when no item carries the command.
+     */
+    public static ToolBarItem findItem(Iterable<ToolBarItem> items, CommandId commandId)
+    {
+        return findItem(items, commandId.getUnderlyingValue());
+    }
+    
+    /**
+     * Finds every item that carries one of the given commands.
+     * @param items the items to search. Null entries are skipped.
+     * @param commandIds the commands to look for, none of which may be null.
+     * @return a new list of the matching items, in the order of the items searched.
+     */
+    public static List<ToolBarItem> findItems(Iterable<ToolBarItem> items, CommandId... commandIds)
+    {
+        List<ToolBarItem> found = new ArrayList<ToolBarItem>();
+        for (ToolBarItem item : items)
+        {
+            if (item != null && item.hasAnyCommandId(commandIds))
+                found.add(item);
+        }
+        return found;
     }
     
     /**
